The approval-list tests cover paging and the branch filter only lightly. The review (to-do) list is never asked for a second page. A branch pick is only checked for sending `branchId=7` somewhere in the latest query. Nothing checks that picking a branch starts the list again from page one with the same status. Nothing checks that picking a different branch replaces the earlier choice rather than keeping it. Please add cases so these paging and filter behaviours of "我的审批" are pinned down. A regression in them would show users the wrong page or stale branch results.

The first test opens the process list screen and waits for the in-review tab to show at least two rows. It then checks that the first apply-list query asks for `auditStatus=0`, `pageNo=1` and no branch. After tapping a row, it calls `loadMore()` and waits until some apply-list request carries `pageNo=2`. Finally it feeds a branch result through `onActivityResult(2324, -1, …)` and waits until the latest apply-list query contains `branchId=7`. The second test opens the review list and only asserts that the latest audit-list query contains `auditStatus=1`, then checks the detail intent.

So the paging of the review list is not exercised at all, even though it uses the same `TodoFragment` with the same `loadMore()`. The branch check is also loose. Suppose the fragment kept its page counter when the filter changes. A query holding `branchId=7` together with `pageNo=2` would still satisfy `query.contains("branchId=7")`, and the user would land on the second page of the new branch with the first page never fetched. Likewise, a pick that dropped `auditStatus=0` from the query would go unnoticed. Nothing at all covers a second branch pick.

The existing paging check already spells out a small pattern inline. It streams over `backend.requests()` and looks for a request with a given path whose query contains a given fragment. I want the same pattern with several fragments at once, so I will lift it into a private instance method `asked(path, parts...)`. It returns true once any recorded request to that path has a query containing every part. The inline stream in the first test then becomes a call to it with `"pageNo=2"` alone. The matching is unchanged: same path equality, same substring test, so that assertion keeps exactly its strength. The helper needs `java.util.Arrays` for `allMatch` over the varargs, so that import comes along.

I prefer "any request so far" over `backend.last(...)` for the new checks. The comment in the first test already warns that on a phone-sized screen the load-more footer may fire a page-2 request by itself. After a branch pick, the reloaded short list may do the same, so the latest query could legitimately be `pageNo=2`. Asserting on `last` would be flaky. Asserting that a request with `branchId=7`, `pageNo=1` and `auditStatus=0` was sent is what the behaviour actually promises. I keep the existing `branchId=7` assertion as it is and add the stricter one after it, so no check is loosened.

For the review list, I add two checks. Right after the existing `auditStatus=1` assertion, I check that an audit-list request with `auditStatus=1` and `pageNo=1` was made; the rows are already on screen by then, so that request must have happened. After the detail-intent checks, I call `toReview.loadMore()` and wait for an audit-list request holding both `auditStatus=1` and `pageNo=2`. This keeps the status filter on the next page.

The new test covers switching branches. It opens the process list, waits for the rows, and picks branch 7 ("城南分公司"). It waits for a page-one request for that branch, then loads more and waits for a page-two request for branch 7. That proves paging works under a filter. It then picks branch 8 with the name "城北分公司". It waits for a request with `branchId=8`, `pageNo=1` and `auditStatus=0`. It asserts that the latest apply-list query no longer contains `branchId=7`, and that `tvBranchName` shows the new name. The page-two request for branch 7 was sent before the second pick, so anything sent afterwards, including a footer-triggered page two, belongs to branch 8.

Two examples make the difference concrete. After the branch-7 pick, consider a query holding `auditStatus=0`, `branchId=7` and `pageNo=2` with no page-one request before it. It passes the present lines, because only `branchId=7` is looked for. Under the new lines the first test waits for a `pageNo=1` request with that branch and status, and fails once the wait gives up. For the second pick, a fragment that appended branches and sent `branchId=7` alongside `branchId=8` would satisfy the `branchId=8` wait. It would then fail the `assertFalse` on the latest query.

One edge case is the substring matching. `"branchId=7"` would also match a hypothetical `branchId=70`. With the ids 7 and 8 used here there is no overlap, so the plain `contains` that the file already relies on is enough. I avoid introducing query parsing for one test file. The stub backend probably answers the apply-list path regardless of branch id. Even if it returned no rows for branch 8, after that pick the new test asserts only on requests and on the branch label, so it does not depend on that.

The third test, which checks that each tab's `toHere` opens the host screen, stays as it is. I place the new test after it at the end of the class. `find`, `TestBackend.await` and the `OrgModel` setters are used the same way the file already uses them. The result code stays the literal `-1` used in the existing call, keeping the style consistent.

Nothing outside the test class changes and no existing assertion gets weaker. The only reshaped line is the page-two check, which now goes through the helper with identical logic. Every other existing check remains word for word.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendStub;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** True once the backend has seen a request to {@code path} whose query holds every one of {@code parts}. */
+    private boolean asked(String path, String... parts) {
+        return backend.requests().stream()
+                .anyMatch(r -> r.path.equals(path) && Arrays.stream(parts).allMatch(r.query::contains));
+    }
+
     @Test
     public void listLoadsFiltersByBranchAndPages() throws Exception {
         ProcessListActivity activity = Robolectric.buildActivity(ProcessListActivity.class).setup().visible().get();
@@ -76,14 +84,15 @@
 
         inReview.loadMore();
         // On a phone screen the short list shows its load-more footer too, which may already ask for page 2.
-        assertTrue(TestBackend.await(() -> backend.requests().stream()
-                .anyMatch(r -> r.path.equals("/app/ddxf/work/apply/list") && r.query.contains("pageNo=2"))));
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/apply/list", "pageNo=2")));
 
         OrgModel branch = new OrgModel();
         branch.setOrgId(7L);
         branch.setOrgName("城南分公司");
         activity.onActivityResult(2324, -1, new Intent().putExtra("branch", branch));
         assertTrue(TestBackend.await(() -> backend.last("/app/ddxf/work/apply/list").query.contains("branchId=7")));
+        // A new branch starts the list over from the first page and keeps the status filter.
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/apply/list", "branchId=7", "pageNo=1", "auditStatus=0")));
         assertEquals("城南分公司", ((TextView) mine.requireView().findViewById(R.id.tvBranchName)).getText().toString());
     }
 
@@ -94,11 +103,15 @@
         RecyclerView list = toReview.requireView().findViewById(R.id.rv_list);
         assertTrue(TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
         assertTrue(backend.last("/app/ddxf/work/audit/list").query.contains("auditStatus=1"));
+        assertTrue(asked("/app/ddxf/work/audit/list", "auditStatus=1", "pageNo=1"));
         Finger.reveal(list);
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessProjectCostReportActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("canReview", false));
+
+        toReview.loadMore();
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/audit/list", "auditStatus=1", "pageNo=2")));
     }
 
     @Test
@@ -111,4 +124,30 @@
         BaseWorkListFragment.Companion.toHere(caller);
         assertEquals(ProcessListActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherBranchReplacesTheFilterAndStartsAgainFromPageOne() throws Exception {
+        ProcessListActivity activity = Robolectric.buildActivity(ProcessListActivity.class).setup().visible().get();
+        MyProcessListFragment mine = find(activity.getSupportFragmentManager().getFragments(), MyProcessListFragment.class);
+        assertTrue(TestBackend.await(() -> !mine.getChildFragmentManager().getFragments().isEmpty()));
+        TodoFragment inReview = find(mine.getChildFragmentManager().getFragments(), TodoFragment.class);
+        RecyclerView list = inReview.requireView().findViewById(R.id.rv_list);
+        assertTrue(TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+
+        OrgModel south = new OrgModel();
+        south.setOrgId(7L);
+        south.setOrgName("城南分公司");
+        activity.onActivityResult(2324, -1, new Intent().putExtra("branch", south));
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/apply/list", "branchId=7", "pageNo=1")));
+        inReview.loadMore();
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/apply/list", "branchId=7", "pageNo=2")));
+
+        OrgModel north = new OrgModel();
+        north.setOrgId(8L);
+        north.setOrgName("城北分公司");
+        activity.onActivityResult(2324, -1, new Intent().putExtra("branch", north));
+        assertTrue(TestBackend.await(() -> asked("/app/ddxf/work/apply/list", "branchId=8", "pageNo=1", "auditStatus=0")));
+        assertFalse(backend.last("/app/ddxf/work/apply/list").query.contains("branchId=7"));
+        assertEquals("城北分公司", ((TextView) mine.requireView().findViewById(R.id.tvBranchName)).getText().toString());
+    }
 }
